The publish tests each cover one happy or unhappy path. The gaps that matter are at the edges of those paths. Nobody checks that several returned roles are all listed and all sent on submit. A cancelled role screen is never tried. A failed submit is never shown to keep the entered role. The edit form is never shown to hand back a successful result. Nobody checks that a full five-photo set refuses more while a smaller set still opens the picker. Please cover these cases so regressions in the publish flow show up. Also fold the repeated setup into shared helpers.

The recruiting step is driven the same way each time. The test taps `tv_recrit_role`, takes the next started intent and answers it with `receiveResult`, passing a `RecruitRoleBean` under "recruitrole". This code appears twice. The first copy checks that the started intent targets `RecruitRoleActivity` and idles afterwards. The copy in `requiredFieldsAndAFailedSubmit` skips both steps. Any new recruiting case would need a third copy. So before adding cases I want one helper that performs the tap, asserts the target class, delivers the role and idles. Both existing tests can use it. The second test gains a check it lacked and gives up none.

With that helper in place, the most useful missing case is more than one role. Today the submit test adds only "阿海". It asserts that `recruitList` contains that name and that `state` is "01". A screen that replaced its list on every result instead of appending would pass that test. A submit that sent only the newest role would pass too. I will add a test that returns "阿海" and then "阿山". It checks that both names appear in `AppTestSupport.texts(recruiting)` and that both are inside the recorded `recruitList`. The same test can check that the submit carries the project the step was opened with. `openRecruiting` sets `projectName` to "海边的夏天" and `projectProductType` to "01". The first test checks these fields only on the draft save from the first step. The submit goes to the same `saveProjectToSubmit.do` endpoint, so `backend().last` returns the submit's fields. As an example, under the current tests a list that holds only "阿山" after two results passes. Under the new test the `contains("阿海")` check on `recruitList` fails.

The second recruiting gap is a role screen that comes back without a role. The user opens the role form and backs out. Today no test delivers anything but `RESULT_OK`. I will answer the started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so that a screen which reads extras before checking the result code fails on a real assertion and not on a null result. After that, a submit must still be refused with "请至少填写一条招募信息". This is the same toast the existing test expects for an empty list. If a cancelled result slipped a null role into the list, the refusal would not appear. The screen would try to submit instead.

The failed submit in `requiredFieldsAndAFailedSubmit` ends with the "提交失败" toast and nothing more. The outcome that matters to a user is that the role they entered is still there and the screen is still open, so they can retry. I will add two assertions: that `texts(recruiting)` still contains "阿山", and that `isFinishing()` is false. This sharpens an existing case and loosens nothing. There is one side effect of moving that test onto the helper. An `AppTestSupport.idle()` now runs after the role is delivered and before the submit tap. That matches the order the first test already uses, so it does not change what the failure path sees.

The content-entry test builds a fairly long `RecruitContextBean` inline. It sets recruit type "04", one `MainTypeListBean` "m7"/"悬疑", both the list form and the id form of the theme, and names for state, ownership and payment. It then builds the edit intent with index 0, the bean and `isEdit` true. I want a second test against the same saved entry, so I will move the bean into a factory and the intent building into an opener. The existing test then reads as two calls followed by its original assertions. The "105" category type check and the single-theme check stay as they are.

The new content-entry case is about how confirm ends. Today the test reads the result intent and checks the theme list, but it never checks that the result was a success or that the form closes. A confirm that set `RESULT_CANCELED` with the bean still attached would pass. So would a form that stayed on screen, yet the recruiting step would then ignore the edit. I will assert `Activity.RESULT_OK` from `shadowOf(form).getResultCode()` and `isFinishing()` true. I will also repeat the theme id check so the new test stands alone. I am deliberately not asserting other bean fields through getters that the file has never called. The test will rely only on `getMainTypeList` and `getCategoryId`, which are already in use.

The photo manager test builds its four `MangerPhotoInfoBean` entries and the intent inline. It then goes through the album pick and a pending fifth upload to reach the five-photo limit. That covers the pending case but leaves the plain case untested. If five photos are handed in, the limit must hold from the start. I will move the list building into an opener that takes a count. It keeps the "http://" + `backend().address()` + "/p" + i + ".jpg" urls and the `EXTRA_KEY_DATA` extra unchanged. The existing test calls it with 4, after its storage-server reply has been set as before.

With five held photos, the list should report five rows. Tapping `tv_add_photo` should show "最多只能上传五张照片" and start nothing. The existing test already shows that the limit toast comes without a started activity, so the same two assertions apply here. As an example, a manager that counted only photos it uploaded itself would let the tap through with five passed in. Under the new test, `getNextStartedActivity()` would then be non-null and the test fails.

The opposite edge matters just as much. A limit check written with the wrong bound could refuse at four, or even at two, and the current test would never notice. Its only accepted pick happens with four photos, and it is made before the fifth counts. I will open the manager with two photos and check that `list_photo` reports 2. Then I tap add and choose "从相册中选择" through `PublishTests.tapInDialog`, and assert that a picker was started. This needs `assertNotNull`, which the imports do not have yet, so I add it beside the other JUnit assertions.

I considered putting the recruiting cases into the existing submit test as extra steps. I rejected that because one test would then fail for several unrelated reasons. Each of the existing tests names a single behaviour, and the new ones follow that style. I also considered checking the first step's other required-field toasts one by one. The file only shows the text of the publish-type toast and the travel-expense toast. Inventing the others would be guessing, so I leave that area alone.

Shared backend state is a concern. Every test starts from `AppTestSupport.setUp()`, so replies set in one test should not leak into another. The multi-role test sets its own "1"/"31" reply for the save endpoint. The cancelled-role test needs no reply, because the refusal happens before any request. The photo tests other than the existing one do not reach an upload, so they need no storage-server reply.

The helper's assertion on `RecruitRoleActivity` also guards the second role in the multi-role test. If the add-role tap stopped starting the role screen after the first role, `getNextStartedActivity()` would return null. The helper would then fail at `getComponent()` instead of silently delivering nothing. That outcome is acceptable for a test helper.

No names other code might use are touched. The only visible change to the suite is that it gains five tests and one existing test gains assertions. The comments that described the inlined steps move with them into the helpers or stay beside the helper calls, so none becomes false.

@@ -3,6 +3,7 @@
 import static com.melremex.mvm.AppTestSupport.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,63 @@
         return r;
     }
 
+    /**
+     * Taps the add-role entry and answers the started role screen with a role bean under
+     * "recruitrole", as the role screen would return it; the role screen itself is never run.
+     */
+    private static void addRole(ProjectRecruitInfoActivity recruiting, String name) {
+        recruiting.findViewById(R.id.tv_recrit_role).performClick();
+        Intent started = shadowOf(recruiting).getNextStartedActivity();
+        assertEquals(RecruitRoleActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(recruiting).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("recruitrole", role(name)));
+        AppTestSupport.idle();
+    }
+
+    /**
+     * A saved script wanted ("04") with one chosen theme, given both as a theme bean list and as
+     * an id list, plus names for state, ownership and payment.
+     */
+    private static RecruitContextBean scriptWanted() {
+        RecruitContextBean wanted = new RecruitContextBean();
+        wanted.setRecruitType("04");
+        wanted.setRecruitTypeName("剧本");
+        RecruitContextBean.MainTypeListBean theme = new RecruitContextBean.MainTypeListBean();
+        theme.setCategoryId("m7");
+        theme.setCategoryName("悬疑");
+        wanted.setMainTypeList(new ArrayList<>(Collections.singletonList(theme)));
+        wanted.setMainType(new ArrayList<>(Collections.singletonList("m7")));
+        wanted.setMainTypeName("悬疑");
+        wanted.setCurrentState("1");
+        wanted.setCurrentStateName("创作中");
+        wanted.setOwnership("01");
+        wanted.setOwnershipName("自有");
+        wanted.setContentSynopsis("一桩旧案");
+        wanted.setPaymentMethod("04");
+        wanted.setPaymentMethodName("面议");
+        return wanted;
+    }
+
+    /**
+     * Opens the content form as the recruiting step does for a saved entry: index 0, the bean and
+     * isEdit true, so the form opens on that entry.
+     */
+    private static RecruitContextActivity openEdit(RecruitContextBean bean) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RecruitContextActivity.class)
+                .putExtra("index", 0).putExtra("bean", bean).putExtra("isEdit", true);
+        return Robolectric.buildActivity(RecruitContextActivity.class, edit).setup().get();
+    }
+
+    /** Opens the photo manager as the project's first step does, with the given number of held photos. */
+    private static PublishPhotoMangerActivity openPhotos(int count) {
+        ArrayList<MangerPhotoInfoBean> held = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            held.add(new MangerPhotoInfoBean("http://" + backend().address() + "/p" + i + ".jpg", false));
+        }
+        return Robolectric.buildActivity(PublishPhotoMangerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishPhotoMangerActivity.class)
+                        .putExtra(PublishPhotoMangerActivity.EXTRA_KEY_DATA, held)).setup().get();
+    }
+
     @Test
     public void savesTheProjectAndSubmitsARoleToRecruit() {
         // The first-step save and the later submit both use this endpoint, so both calls get
@@ -129,13 +187,7 @@
         // The recruiting step gets its own project instead of one built from the save's reply, so
         // it does not depend on the first step.
         ProjectRecruitInfoActivity recruiting = openRecruiting();
-        recruiting.findViewById(R.id.tv_recrit_role).performClick();
-        // The role screen itself is never run: its started intent is answered directly with a role
-        // bean under "recruitrole", as the role screen would return it.
-        Intent role = shadowOf(recruiting).getNextStartedActivity();
-        assertEquals(RecruitRoleActivity.class.getName(), role.getComponent().getClassName());
-        shadowOf(recruiting).receiveResult(role, Activity.RESULT_OK, new Intent().putExtra("recruitrole", role("阿海")));
-        AppTestSupport.idle();
+        addRole(recruiting, "阿海");
         // The character name appearing among the screen's texts shows that the returned role was
         // added to the list.
         assertTrue(AppTestSupport.texts(recruiting).contains("阿海"));
@@ -147,6 +199,40 @@
         BackendStandIn.Recorded submitted = backend().last("artist_product/project/saveProjectToSubmit.do");
         assertEquals("01", submitted.fields.get("state"));
         assertTrue(submitted.fields.get("recruitList").contains("阿海"));
+    }
+
+    @Test
+    public void everyReturnedRoleIsListedAndSubmittedWithTheProject() {
+        backend().reply("artist_product/project/saveProjectToSubmit.do", "{\"status\":\"1\",\"data\":\"31\"}");
+        ProjectRecruitInfoActivity recruiting = openRecruiting();
+        // Two roles in a row: the second must join the list, not replace the first.
+        addRole(recruiting, "阿海");
+        addRole(recruiting, "阿山");
+        assertTrue(AppTestSupport.texts(recruiting).contains("阿海"));
+        assertTrue(AppTestSupport.texts(recruiting).contains("阿山"));
+
+        recruiting.findViewById(R.id.tv_audit).performClick();
+        AppTestSupport.idle();
+        // The submit carries the project the step was opened with, and every listed role.
+        BackendStandIn.Recorded submitted = backend().last("artist_product/project/saveProjectToSubmit.do");
+        assertEquals("01", submitted.fields.get("state"));
+        assertEquals("海边的夏天", submitted.fields.get("projectName"));
+        assertEquals("01", submitted.fields.get("projectProductType"));
+        assertTrue(submitted.fields.get("recruitList").contains("阿海"));
+        assertTrue(submitted.fields.get("recruitList").contains("阿山"));
+    }
+
+    @Test
+    public void aCancelledRoleScreenAddsNoRole() {
+        ProjectRecruitInfoActivity recruiting = openRecruiting();
+        recruiting.findViewById(R.id.tv_recrit_role).performClick();
+        Intent started = shadowOf(recruiting).getNextStartedActivity();
+        assertEquals(RecruitRoleActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the role screen returns no role, so the list must stay empty.
+        shadowOf(recruiting).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.idle();
+        recruiting.findViewById(R.id.tv_audit).performClick();
+        assertEquals("请至少填写一条招募信息", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -213,14 +299,15 @@
         // entry.
         recruiting.findViewById(R.id.tv_audit).performClick();
         assertEquals("请至少填写一条招募信息", ShadowToast.getTextOfLatestToast());
-        recruiting.findViewById(R.id.tv_recrit_role).performClick();
-        // The started role screen is answered at once with a role, so the list is no longer empty
-        // for the second submit.
-        shadowOf(recruiting).receiveResult(shadowOf(recruiting).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("recruitrole", role("阿山")));
+        // The role screen is answered at once with a role, so the list is no longer empty for the
+        // second submit.
+        addRole(recruiting, "阿山");
         recruiting.findViewById(R.id.tv_audit).performClick(); // no reply: the backend fails
         AppTestSupport.idle();
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // A failed submit keeps the screen and its role, so the user can try again.
+        assertTrue(AppTestSupport.texts(recruiting).contains("阿山"));
+        assertFalse(recruiting.isFinishing());
     }
 
     @Test
@@ -244,29 +331,8 @@
 
     @Test
     public void anEditedScriptWantedKeepsItsThemesAndOffersScriptThemes() {
-        // The edited entry is a script wanted ("04") with one chosen theme, given both as a theme
-        // bean list and as an id list, plus names for state, ownership and payment.
-        RecruitContextBean wanted = new RecruitContextBean();
-        wanted.setRecruitType("04");
-        wanted.setRecruitTypeName("剧本");
-        RecruitContextBean.MainTypeListBean theme = new RecruitContextBean.MainTypeListBean();
-        theme.setCategoryId("m7");
-        theme.setCategoryName("悬疑");
-        wanted.setMainTypeList(new ArrayList<>(Collections.singletonList(theme)));
-        wanted.setMainType(new ArrayList<>(Collections.singletonList("m7")));
-        wanted.setMainTypeName("悬疑");
-        wanted.setCurrentState("1");
-        wanted.setCurrentStateName("创作中");
-        wanted.setOwnership("01");
-        wanted.setOwnershipName("自有");
-        wanted.setContentSynopsis("一桩旧案");
-        wanted.setPaymentMethod("04");
-        wanted.setPaymentMethodName("面议");
-        // as the recruiting step opens a saved content entry for editing
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), RecruitContextActivity.class)
-                .putExtra("index", 0).putExtra("bean", wanted).putExtra("isEdit", true);
-        // Built with index 0, the bean and isEdit true, so the form opens on the saved entry.
-        RecruitContextActivity form = Robolectric.buildActivity(RecruitContextActivity.class, edit).setup().get();
+        // as the recruiting step opens a saved script wanted for editing
+        RecruitContextActivity form = openEdit(scriptWanted());
 
         form.findViewById(R.id.tv_work_theme).performClick();
         // For a script entry the theme picker is asked for category type "105".
@@ -280,17 +346,21 @@
     }
 
     @Test
+    public void confirmingAnEditedEntryHandsItBackAsASuccess() {
+        RecruitContextActivity form = openEdit(scriptWanted());
+        form.findViewById(R.id.tv_confirm).performClick();
+        // The recruiting step only takes an OK result, so confirm must report success and close.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        RecruitContextBean saved = (RecruitContextBean) shadowOf(form).getResultIntent().getSerializableExtra("recruitcontext");
+        assertEquals("m7", saved.getMainTypeList().get(0).getCategoryId());
+    }
+
+    @Test
     public void aPhotoStillUploadingCountsTowardsTheFiveAndAFailedUploadIsTold() {
         // The storage server replies with status "0", which the upload takes as a failure.
         backend().reply("mvm_storage/getStorageServer", "{\"status\":\"0\"}");
-        ArrayList<MangerPhotoInfoBean> four = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            four.add(new MangerPhotoInfoBean("http://" + backend().address() + "/p" + i + ".jpg", false));
-        }
-        // as the project's first step opens it with the photos it holds
-        PublishPhotoMangerActivity photos = Robolectric.buildActivity(PublishPhotoMangerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishPhotoMangerActivity.class)
-                        .putExtra(PublishPhotoMangerActivity.EXTRA_KEY_DATA, four)).setup().get();
+        PublishPhotoMangerActivity photos = openPhotos(4);
         // Adding a photo shows a source dialog; choosing the album starts a picker, whose result
         // carries a content URI.
         photos.findViewById(R.id.tv_add_photo).performClick();
@@ -316,4 +386,26 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((ListView) photos.findViewById(R.id.list_photo)).getCount());
     }
+
+    @Test
+    public void fiveHeldPhotosRefuseAnotherAndStartNothing() {
+        // Five photos handed in already reach the limit, with no upload of its own pending.
+        PublishPhotoMangerActivity photos = openPhotos(5);
+        assertEquals(5, ((ListView) photos.findViewById(R.id.list_photo)).getCount());
+        shadowOf(photos).clearNextStartedActivities();
+        photos.findViewById(R.id.tv_add_photo).performClick();
+        assertEquals("最多只能上传五张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanFivePhotosAreListedAndMayGrow() {
+        PublishPhotoMangerActivity photos = openPhotos(2);
+        assertEquals(2, ((ListView) photos.findViewById(R.id.list_photo)).getCount());
+        shadowOf(photos).clearNextStartedActivities();
+        // Below the limit, adding offers the source dialog and the album choice starts a picker.
+        photos.findViewById(R.id.tv_add_photo).performClick();
+        PublishTests.tapInDialog("从相册中选择");
+        assertNotNull(shadowOf(photos).getNextStartedActivity());
+    }
 }
